SearchWorkoutsResult parcels its two workout lists in two different ways. workouts goes out as a count followed by each item, with -1 for null. items goes out as one opaque value and comes back through an unchecked cast. That leaves two encodings to keep in step for the same kind of data, and nothing checks that what comes back for items really holds DisplayWorkoutItem entries.

Both lists should be parcelled and restored the same way, with null and empty kept distinct and each element type-checked as it is read. The values that come back must not change.

Today the Parcel constructor and writeToParcel handle the two lists of DisplayWorkoutItem differently. For workouts, writeToParcel writes the size with writeInt, or -1 when the list is null, and then calls writeValue on each item. The constructor reads that int, leaves workouts null on a negative value, and otherwise fills a LinkedList by casting each readValue result to DisplayWorkoutItem. For items, writeToParcel makes a single writeValue call on the whole list. The constructor takes it back with one readValue using the SearchWorkoutsResult class loader and casts the result straight to List<DisplayWorkoutItem> without checking.

This is because the fields after workouts, facilityCount, totalCount and items, each go in as a plain writeValue at the end. That is harmless for the Integer fields. For a list it means writeValue hands the work to the platform's generic list handling, and readValue returns whatever list the platform builds. The cast to List<DisplayWorkoutItem> is erased at runtime, so a wrong element type would not fail here. It would fail later at some caller that iterates the list. The workouts branch casts every element as it reads it and catches that at the boundary.

Having two encodings for the same kind of data is also a maintenance cost. The header comment and the comments inside both methods already stress that the write order and the read order must match exactly. Every list-shaped field added later would face the same choice between the two styles.

My plan is to move the explicit encoding into two private static helpers, one that writes a List<DisplayWorkoutItem> and one that reads one back. Both lists will go through them. The writer keeps the convention already used for workouts: -1 alone for null, otherwise the size followed by one writeValue per item. The reader returns null for a negative size and otherwise builds the list element by element with the DisplayWorkoutItem class loader, as the workouts loop does now. The constructor then becomes a flat sequence: count, total, workouts, facilityCount, totalCount, items. writeToParcel mirrors it line for line, so the ordering rule the comments insist on is easy to see.

I considered going the other way and writing workouts with a single writeValue as well. That would be less code, but it spreads the unchecked cast to the second list and gives up the element-by-element check. It also makes the null/empty distinction depend on platform behaviour rather than on something this class states itself. Inlining a second copy of the workouts loop for items would give the right behaviour, but it duplicates exactly the logic that has to stay symmetric. The helpers keep that logic in one place.

The list built by the reader will be an ArrayList sized to the count instead of a LinkedList. The size is known before reading, and items already came back as an ArrayList from readValue, so this makes both lists consistent. The LinkedList import is then unused and gets replaced by ArrayList. Callers only ever see the List interface through setItems and getItems, and there is no getter for workouts at all, so the concrete type is not part of any contract.

The parcel layout for items does change: a size int plus individual values, instead of one value holding the list. Parcels are an in-process and IPC transport, and both sides run this same class. The only place the object is read is probably through readValue in SearchWorkoutsOutput, which goes through CREATOR and therefore through this constructor. Since the writer and reader change together, a round trip stays consistent. The Integer fields keep their writeValue/readValue handling, so a null counter still comes back as null rather than 0.

Two examples. Take an object whose items is null and whose workouts is an empty list. Today the writer emits 0 for workouts and a null marker from writeValue for items. The reader gives an empty LinkedList and null. Afterwards the writer emits 0 and -1, and the reader gives an empty ArrayList for workouts and null for items. Now take items holding two DisplayWorkoutItem entries. Today they travel inside one value and come back as a two-element list from one readValue. Afterwards the writer emits 2 followed by two values, and the reader casts each one and returns a two-element list in the same order.

For the edge cases, a negative size means null and any other size means that many reads, including zero for an empty list. That matches the comment already in the constructor: -1 leaves the list null, 0 creates an empty list, and 5 reads five values. I'll move that wording onto the reader helper so it describes both lists. Null elements inside a list still go through writeValue and readValue one by one, so a null entry survives as a null entry, as it does for workouts today. The element cast now applies to items as well. A stray non-DisplayWorkoutItem value would throw ClassCastException while unparcelling instead of slipping through.

There is one subtle difference in the class loader for the items elements. Before, the platform resolved them with the SearchWorkoutsResult loader. Afterwards they use the DisplayWorkoutItem loader. The two classes sit in the same package and are almost certainly loaded by the same loader, so this should not matter in practice. It does remove the odd mismatch with the workouts branch.

Several comments must change so they stay true. The file header currently says facilityCount, totalCount and items are written as single values after the workouts list. It will instead say that both lists use the count-and-items encoding and give the order. The constructor's Javadoc order line becomes "items count and items" at the end. In writeToParcel, the remark about -1 for a null list moves into the writer helper. The note about appending new fields after the workouts block stays, slightly reworded now that workouts is written by one call.

A test should fill every field, including non-null and null counters, an empty workouts list, and a multi-element items list. It should write the object to a Parcel, reset the data position, read it back through CREATOR, and compare each field and element order. A second case should leave both lists null and check they come back null and not empty. A third should mix null and empty the other way round, to pin down that the two stay distinct for each list independently.

@@ -1,16 +1,16 @@
 /*
  * Holds a workout search result: several Integer counters and two lists of DisplayWorkoutItem,
- * with chainable setters and Parcelable support. The workouts list is parcelled as a count
- * followed by each item, with -1 for null, while facilityCount, totalCount and items are written
- * as single values after it. The private Parcel constructor reads everything back in exactly that
- * order, so the two methods must change together.
+ * with chainable setters and Parcelable support. Both lists are parcelled the same way, as a
+ * count followed by each item, with -1 for null; workouts comes after count and total, and
+ * facilityCount, totalCount and items follow it. The private Parcel constructor reads everything
+ * back in exactly that order, so the two methods must change together.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,26 +43,17 @@
 
     
     /**
-     * Order: count, total, workouts count and items, facilityCount, totalCount, items. The Integer
-     * fields come back through readValue, so a null that was written stays null rather than
-     * becoming 0.
+     * Order: count, total, workouts count and items, facilityCount, totalCount, items count and
+     * items. The Integer fields come back through readValue, so a null that was written stays null
+     * rather than becoming 0.
      */
     private SearchWorkoutsResult(Parcel in) {
     	this.count = (Integer)in.readValue(Integer.class.getClassLoader());
     	this.total = (Integer)in.readValue(Integer.class.getClassLoader());
-    	// -1 leaves workouts null; 0 creates an empty list; 5 reads five values.
-    	int workoutsCount = in.readInt();
-    	if (workoutsCount >= 0) {
-	    	this.workouts = new LinkedList<DisplayWorkoutItem>();
-	        for (int i=0; i < workoutsCount; ++i) {
-	            this.workouts.add((DisplayWorkoutItem)in.readValue(DisplayWorkoutItem.class.getClassLoader()));
-	        }
-    	}
+    	this.workouts = readWorkoutList(in);
         this.facilityCount = (Integer) in.readValue(SearchWorkoutsResult.class.getClassLoader());
         this.totalCount = (Integer) in.readValue(SearchWorkoutsResult.class.getClassLoader());
-        // The whole items list was written in one writeValue, so it comes back as one value and is
-        // cast without a check.
-        this.items = (List<DisplayWorkoutItem>) in.readValue(SearchWorkoutsResult.class.getClassLoader());
+        this.items = readWorkoutList(in);
     }
 
     public static final Parcelable.Creator<SearchWorkoutsResult> CREATOR =
@@ -87,20 +78,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.count);
         dest.writeValue(this.total);
-        // Writing -1 for a null list keeps null and empty distinct for the reader.
-        if (this.workouts != null) {
-        dest.writeInt(this.workouts.size());
-	        for (DisplayWorkoutItem item: this.workouts) {
-	            dest.writeValue(item);
-	        }
-        } else {
-        	dest.writeInt(-1);
-        }
-        // These come after the workouts loop; a new field must be appended here and read at the
+        writeWorkoutList(dest, this.workouts);
+        // These come after the workouts list; a new field must be appended here and read at the
         // same position in the constructor.
         dest.writeValue(this.facilityCount);
         dest.writeValue(this.totalCount);
-        dest.writeValue(this.items);
+        writeWorkoutList(dest, this.items);
     }
 
     public SearchWorkoutsResult setFacilityCount(Integer facilityCount) {
@@ -129,4 +112,36 @@
     public List<DisplayWorkoutItem> getItems() {
         return items;
     }
+
+    /**
+     * Writes a workout list as its size followed by each item, or -1 alone for a null list, so
+     * that null and empty stay distinct for the reader.
+     */
+    private static void writeWorkoutList(Parcel dest, List<DisplayWorkoutItem> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (DisplayWorkoutItem item: list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeWorkoutList: -1 leaves it null, 0 creates an empty list and 5
+     * reads five values. Every element is cast on its own, so a value that is not a
+     * DisplayWorkoutItem fails here instead of surfacing later in a caller.
+     */
+    private static List<DisplayWorkoutItem> readWorkoutList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DisplayWorkoutItem> list = new ArrayList<DisplayWorkoutItem>(size);
+        for (int i=0; i < size; ++i) {
+            list.add((DisplayWorkoutItem)in.readValue(DisplayWorkoutItem.class.getClassLoader()));
+        }
+        return list;
+    }
 }
